The home screen trusts the "kind" extra completely. If the extras are missing, or kind is not 1, 2 or 3, no server is chosen, but the order-count request still goes out against an address that starts with "null". The state buttons and the personal info entry also still open their screens with no base URL. If the extra is present but is not an Integer, the screen crashes on start. An unusable kind should leave the screen open and show one clear message telling the user to log in again. Nothing that needs the server address should start.

The whole screen is keyed on kind. initData reads it from the launching Intent and maps 1, 2 and 3 to one of three GlobalProfile roots. It stores the result in baseUrl. Everything that talks to the order server afterwards depends on that field. The count request builds its URL as baseUrl plus "order/list". Each state button hands baseUrl to AppOrderListActivity, and the personal info entry in the drawer passes it along too. Nothing checks that a root was actually chosen.

There are two ways in. First, when there is no bundle at all, the existing comment says it outright: kind stays 0, baseUrl stays null, and the fetch still runs. Second, when there is a bundle but kind is, say, 4, the if/else chain picks nothing and baseUrl is again null. In both cases the string concatenation turns null into the text "null", so the request goes to "nullorder/list". WebServiceHandler.appPost will probably throw on that. The user then sees a toast carrying whatever the exception message happens to be, which says nothing about the real cause.

The third path is worse. kind is read with (int) bundle.get("kind"). When the bundle exists but has no "kind" entry, unboxing null throws a NullPointerException. When the entry holds something other than an Integer, such as a String, the cast throws a ClassCastException. Either way this happens inside onCreate, so the activity dies before the layout is usable. The login screen starts this activity with a bundle and presumably puts kind in as an int, so the normal flow is fine. But the screen has no defence if it is launched any other way.

What I want is one clear behaviour for "no usable kind". The screen still opens and the drawer is still built, because signing out, the password reset and the insurance rules do not need a server root. But nothing that needs baseUrl runs. Instead the user gets a single plain message: the user kind is invalid, please log in again ("用户类型无效，请重新登录"). Telling them to log in again matches how they get here in the first place.

I read the extra as an Object and assign it only when it is an Integer. That avoids both exceptions without changing how a correct bundle is handled: an Integer 2 still gives kind 2 and the Kyx root. A mistyped extra now leaves kind at 0, the same as having no bundle. MyApplication.setKind is still called whenever a bundle exists, exactly as today, so for a mistyped extra it records 0 instead of the process crashing. I leave that call where it is because other screens read it, and moving it would change what they see in the valid case.

For the check itself, I gate on baseUrl being non-null rather than testing kind against 1, 2 and 3 again. baseUrl is what the guarded code actually consumes. If a fourth kind is ever added to initData, the guard follows it automatically and cannot drift out of step with the mapping. One small private helper does the test and shows the toast on failure, so every caller gets the same message. The message text is one constant.

The fetch currently starts from two places, initData and onActivityResult. I route both through one helper that only executes FindOrderList when the check passes. I considered putting the guard inside FindOrderList.doInBackground and returning false with a message. But that still creates and runs a task just to fail. It would also put showToast on the task's failure path and mix the invalid-kind case with real network errors. Checking before the task exists is simpler, and the task stays untouched.

The state buttons are the largest place. Today the eight cases are eight copies of the same five lines, differing only in the state code: 1, 2, 3, 22, 1000, 4, 41 and 5. Adding the guard to each copy would mean eight more identical blocks. So I collapse them into one helper that takes the state. It checks baseUrl and then builds exactly the bundle the cases build now: kind, state, baseUrl, and request code 101. Each case becomes a single call with its code. The codes and the request code stay as they are, so AppOrderListActivity receives the same extras as before whenever a valid kind is present.

The personal info entry also passes baseUrl, so its listener gets the same guard at the top. The store-pending entry needs a different fix. Today only kind 1 gets a listener, and kinds 2 and 3 hide the entry. Any other kind, including the 0 we now settle on, leaves it visible but dead: tapping does nothing at all. I turn the else-if into a plain else, so every kind except 1 hides it. For 2 and 3 this changes nothing, and for an unknown kind a useless entry no longer shows. The deposit entries pass only kind, not baseUrl, and the notice entry passes no extras at all, so I leave them and their visibility rules alone. The search box is the same; it also passes only kind.

onActivityResult refreshes on request 101. With the guard on the buttons, a 101 result can only come back when a base URL exists. Routing it through the same refresh helper is still the right call, so there is exactly one way to start the fetch. Its comment needs a small adjustment.

Several comments become false and need mending. The class header says the screen "then fetches" the counts, and it should now say that this happens only for kinds 1 to 3. The baseUrl and kind field docs should mention the mistyped extra and what it leaves behind. In initData, the comment that says the fetch still runs without extras must go, as must the one claiming a bundle must hold an Integer. The comment on the state buttons and the one on store pending describe behaviour that changes.

Two concrete cases. First, a launch with extras holding kind 4. Today initData leaves baseUrl null, FindOrderList posts to "nullorder/list", and the user probably sees an exception message in a toast. Tapping "waiting_order_tv" opens the order list with baseUrl null and state 1. With the new lines, no request is made, the toast reads "用户类型无效，请重新登录", and tapping the button shows the same toast again without opening anything. Second, a launch with "kind" holding the String "1". Today onCreate dies on the cast. Now kind is 0, the screen stays up with the drawer, store pending is hidden, and the same toast appears.

A valid launch must behave exactly as before, and a test should pin that down. With kind 1 the fetch runs once from initData, each state button starts AppOrderListActivity with request 101 and the same state code as today, and store pending keeps its listener. A test should also check several invalid cases: no extras, kind 0, kind 4, a missing key and a non-Integer value. In each of those, no FindOrderList should execute and no order list or personal info screen should start, and none of them may throw. Store pending should be gone for 0 and 4, and the refresh on request 101 should still fire for a valid kind.

One limit I accept: the notice check is probably started only after a successful count fetch. So with an invalid kind it simply never runs, and it needs no guard of its own here.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen after login. It reads the user kind from the launching Intent, picks a
  * base URL for that kind, and builds a right-side sliding drawer menu whose entries open other
- * screens. It then fetches order-state counts in the background with FindOrderList and draws them
- * as badges on the state buttons through initViewNum. On success it chains GetNoticeInfo, which
+ * screens. When kind is 1, 2 or 3 it then fetches order-state counts in the background with
+ * FindOrderList and draws them as badges on the state buttons through initViewNum. For any other
+ * or missing kind it shows an invalid-kind toast instead, and nothing that needs baseUrl starts.
+ * On a successful fetch it chains GetNoticeInfo, which
  * may open the notice screen. Tapping a state button opens AppOrderListActivity with request code
  * 101, and returning from it fetches the counts again. kind and baseUrl are set once in initData
  * and read by the menu, the click handler and both tasks.
@@ -119,14 +121,19 @@
             ImageView person_center_img;
     /**
      * Server root for the order-count request, chosen from kind in initData. It stays null when
-     * the extras are missing or kind is not 1, 2 or 3.
+     * the extras are missing or kind is not 1, 2 or 3, and then checkBaseUrl refuses every request
+     * and screen that needs it.
      */
     private String baseUrl;
     /**
      * User kind from the "kind" extra. Values 1, 2 and 3 select a base URL and decide which menu
-     * entries show; it stays 0 when there are no extras.
+     * entries show; it stays 0 when there are no extras or the extra is missing or not an Integer.
      */
     private int kind;
+    /**
+     * Toast shown when no base URL could be chosen from kind.
+     */
+    private static final String INVALID_KIND_MESSAGE = "用户类型无效，请重新登录";
 
     private boolean isFirst = true;
 
@@ -152,13 +159,16 @@
         shopProductList = new ArrayList<>();
         appStoreList = new ArrayList<>();
         shopNameList = new ArrayList<>();
-        // Without extras, kind stays 0 and baseUrl stays null, but the fetch and the menu setup
-        // still run.
+        // Without extras, kind stays 0 and baseUrl stays null; the menu is still built, but no
+        // fetch runs and the invalid-kind toast shows instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extra is read as an Object and cast to int, so when a bundle exists it must hold
-            // "kind" as an Integer.
-            kind = (int) bundle.get("kind"); //判断用户类型
+            // The extra is read as an Object and only used when it is an Integer, so a missing or
+            // mistyped "kind" leaves kind at 0 instead of failing on the cast.
+            Object kindExtra = bundle.get("kind");
+            if (kindExtra instanceof Integer) {
+                kind = (Integer) kindExtra; //判断用户类型
+            }
             if (kind == 1) {
                 baseUrl = GlobalProfile.m_baseCyyAppUrl;
             } else if (kind == 2) {
@@ -170,9 +180,9 @@
             MyApplication.getMyApplication().setKind(kind);
         }
 
-        // Loads the counts with page 1 and size 10. The result arrives on the main thread in
-        // onPostExecute, and only then are the badges drawn.
-        new FindOrderList(1, 10).execute();
+        // Loads the counts with page 1 and size 10 when a base URL was chosen. The result arrives
+        // on the main thread in onPostExecute, and only then are the badges drawn.
+        refreshOrderCounts();
         // The menu is built after kind is set, because the listeners and visibility of several
         // entries depend on it.
         initSideMenu();
@@ -228,10 +238,13 @@
         //侧滑栏个人信息
         TextView person_info_tv = view.findViewById(R.id.person_info_tv);
         // The personal info screen gets both kind and baseUrl, so it uses the same server choice
-        // as this screen.
+        // as this screen. Without a base URL it does not open.
         person_info_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBaseUrl()) {
+                    return;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("kind", kind);
                 bundle1.putString("baseUrl", baseUrl);
@@ -240,8 +253,8 @@
         });
         //门店待调
         TextView store_pending_tv = view.findViewById(R.id.store_pending_tv);
-        // Only kind 1 gets a listener on the store-pending entry. Kinds 2 and 3 hide it, and any
-        // other kind leaves it visible with no action.
+        // Only kind 1 gets a listener on the store-pending entry. Every other kind, including an
+        // invalid or missing one, hides it.
         if (kind == 1) {
             store_pending_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,7 +265,7 @@
                     startActivity(StorePendingActivity.class, bundle1);
                 }
             });
-        } else if (kind == 2 | kind == 3) {
+        } else {
             store_pending_tv.setVisibility(View.GONE);
         }
         //退出登录
@@ -357,63 +370,32 @@
                 startActivity(SearchListActivity.class, bundle);
                 break;
             // Each state button opens the same list screen with a different "state" code, in case
-            // order 1, 2, 3, 22, 1000, 4, 41 and 5. All use request code 101, so onActivityResult
-            // refreshes the counts on return.
+            // order 1, 2, 3, 22, 1000, 4, 41 and 5. All go through openOrderList with request code
+            // 101, so onActivityResult refreshes the counts on return; without a base URL nothing
+            // opens and the invalid-kind toast shows.
             case R.id.waiting_order_tv: //等待抢单
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 1);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(1);
                 break;
             case R.id.waiting_install_tv: //等待安装
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 2);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(2);
                 break;
             case R.id.waiting_reVisit_tv:  //等待回访
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 3);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(3);
                 break;
             case R.id.waiting_afterSale_tv: //等待售后
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 22);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(22);
                 break;
             case R.id.well_received_tv://已收现状态
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 1000);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(1000);
                 break;
             case R.id.pending_cash_tv:// 等待提现状态
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 4);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(4);
                 break;
             case R.id.withdraw_tv: //已提现
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 41);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(41);
                 break;
             case R.id.has_paid_tv://已付清状态
-                bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("state", 5);
-                bundle.putString("baseUrl", baseUrl);
-                startActivityforResult(AppOrderListActivity.class, 101, bundle);
+                openOrderList(5);
                 break;
             // The icon toggles the drawer according to flag, not the drawer's own state. flag
             // changes only here and in onStop, not when the drawer is swiped open or shut.
@@ -433,10 +415,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with request 101 triggers a refresh, whatever the resultCode, so changes made
-        // in the list screen show up in the badges.
+        // in the list screen show up in the badges. The refresh still requires a base URL.
         if (requestCode == 101) {
+            refreshOrderCounts();
+        }
+    }
+
+    /**
+     * Returns true when initData chose a base URL, that is when kind is 1, 2 or 3. Otherwise it
+     * shows the invalid-kind toast and returns false, so callers skip anything that needs baseUrl.
+     */
+    private boolean checkBaseUrl() {
+        if (baseUrl == null) {
+            showToast(INVALID_KIND_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts FindOrderList with page 1 and size 10, but only when a base URL was chosen.
+     */
+    private void refreshOrderCounts() {
+        if (checkBaseUrl()) {
             new FindOrderList(1, 10).execute();
         }
+    }
+
+    /**
+     * Opens AppOrderListActivity for one state with kind, state and baseUrl and request code 101.
+     * Without a base URL it only shows the invalid-kind toast.
+     */
+    private void openOrderList(int state) {
+        if (!checkBaseUrl()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", kind);
+        bundle.putInt("state", state);
+        bundle.putString("baseUrl", baseUrl);
+        startActivityforResult(AppOrderListActivity.class, 101, bundle);
     }
 
     /**
